The interview configuration options come back in an order that depends on which configuration type happens to sort last. The fixed order 产品导向, 客户导向, 数据导向 is meant for 面试风格, but it is applied to whatever group is last, so one extra type outside the known three leaves the style options in plain number order. Several such extra types also come out in an arbitrary order among themselves. The style options should always follow their fixed order, no other type should be touched by it, and unknown types should follow the known ones in the order their configs are read, so that the display is predictable.

The ordering at the end of getConfig works in two steps. Groups are sorted by the position of their "des" label in 面试难度, 面试轮次, 面试风格, and a label outside that list gets Integer.MAX_VALUE. Then the code takes the element at size() - 1 and sorts its items by a second list, 产品导向, 客户导向, 数据导向. Nothing in that second step asks which type the last group is.

The step only makes sense if the last group is 面试风格. That is my inference from the lines: it is the last of the three listed labels, and the three item names read as interviewing styles. The assumption holds as long as every enabled config belongs to one of the three types and at least one belongs to 面试风格. It breaks once an enabled config has a type outside the list, because that type ranks behind all three.

Take enabled configs for all three known types plus one called 面试语言, and let the style configs read by number be 数据导向 and then 产品导向. Today the groups come out as 面试难度, 面试轮次, 面试风格, 面试语言. The item sort lands on 面试语言, where no name matches and the stable sort leaves things as they were, while the style items stay 数据导向, 产品导向. With the item order tied to 面试风格, the groups keep those positions and the style items become 产品导向, 数据导向.

The opposite mistake is possible too. If an unlisted type sorts last and has an item that happens to be named 客户导向, that item is pulled to the front of a group the list was never meant for. After the change that group keeps the order in which its configs were read. This is a visible difference, and it is a wanted one.

There is a second weakness in the same area. All unlisted labels share the rank Integer.MAX_VALUE, so the sort keeps them in the order in which groupConfig.values() yields them, and groupConfig is a HashMap. With two unlisted types, say 面试语言 and 面试时长, their relative order follows from string hashes and table size, which means nothing to the person looking at the page. Since the item sort picks the last group, even the choice of the reordered group rests on that accident.

A LinkedHashMap settles this at little cost. The configs are queried with "number" as the order, so insertion order is the order in which each type's first config is read. If the first 面试时长 config has a lower number than the first 面试语言 config, 面试时长 comes first, every time. The known three are unaffected, because their ranks 0, 1 and 2 differ from each other and the sort decides between them alone. The config type log line prints the same keys, only in reading order.

For the item order I want a map from type label to its list of item names, held as a constant beside the type order. A smaller fix would be to look up the group whose "des" equals 面试风格 and sort that one. It would work, but the link between the label and its list would again be buried in the method body. With a map, the rule reads as data: a type that has an entry is sorted by it, and a type that has none is left alone. Giving the difficulty or round options a fixed order later means adding an entry. I do not add such entries now, since nothing in the code says what those orders would be.

Both sorts use the same ranking: position in a list, or Integer.MAX_VALUE when absent. It is written out twice today, differing only in the key read from the map and the list consulted. I move it into one comparator method that takes the key and the list, so that "des" with the type order and "name" with an item order go through identical logic. Unlisted item names inside 面试风格 still come after the three listed ones and keep their number order among themselves, because the stream sort is stable on an ordered list.

Some edge cases need a look. With no enabled configs the sorted list is empty and the early return stays where it is. If no 面试风格 config is enabled, no group has an item order and nothing is reordered. A null label or name is harmless in the ranking, since indexOf on these lists returns -1 for null, and looking up null in the singleton map gives null. The sorted items are put back under "items" in the same group map, as now, so the shape of the result does not change.

One trade-off deserves naming. The rule now depends on the exact label 面试风格. If someone renames that type record and it still happens to sort last, the present code goes on ordering its items, and the new code does not. I accept that, because the group order already depends on the same exact labels, and a rule that works only by position is the very problem here. The class comment describes the last-group behaviour and has to be corrected along with the code.

A test should pin down three things. With an extra unlisted type present, the 面试风格 items come out as 产品导向, 客户导向, 数据导向 whatever their numbers are. An unlisted type in last place that contains one of those names keeps its number order. Two unlisted types follow the known ones in the order of their first configs. The plain case with exactly the three known types is worth keeping as well, as it must give the same result before and after. The query helper is constructed inside the method, so such a test probably needs it mocked at construction or a prepared data set.

@@ -2,15 +2,18 @@
  * Builds the list of enabled interview configuration options, grouped by configuration type, for
  * the caller to display. It reads every enabled config ordered by number, looks up each one's type
  * record to get the type name, and uses that name as the group key. The groups are then ordered by
- * a fixed label list, and only the last group's items are reordered by a second fixed list. Each
+ * a fixed label list, with unlisted labels behind it in the order they were first read. A type that
+ * has a fixed item order of its own gets its items sorted by it, wherever the group stands. Each
  * group is a map with a "des" label and an "items" list of number/name maps.
  */
 package kd.tsc.recru.business.domain.edu.interview;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,6 +29,17 @@
     private static final Log LOG = LogFactory.getLog(InterviewControlService.class);
 
     /**
+     * 配置类型的展示顺序
+     */
+    private static final List<String> TYPE_ORDER = Arrays.asList("面试难度", "面试轮次", "面试风格");
+
+    /**
+     * 配置类型下配置项的展示顺序，未列出的类型保持编码顺序
+     */
+    private static final Map<String, List<String>> ITEM_ORDER = Collections.singletonMap(
+            "面试风格", Arrays.asList("产品导向", "客户导向", "数据导向"));
+
+    /**
      * 获取面试配置
      */
     public List<Map<String, Object>> getConfig() {
@@ -37,7 +51,8 @@
                 new QFilter[]{new QFilter("enable", QCP.equals, "1")}, "number");
 
         // 将面试配置按照配置类型进行分组
-        Map<String, Map<String, Object>> groupConfig = new HashMap<>(16);
+        // Insertion order is kept, so that unlisted types stay in the order they were first read.
+        Map<String, Map<String, Object>> groupConfig = new LinkedHashMap<>(16);
         for (DynamicObject configDy : configDys) {
             // Each config costs a separate type query by id. Two type records with the same name
             // merge into one group, because the name is the key.
@@ -58,34 +73,20 @@
         }
 
         // 对Config排序，并将多级放置到数组中
-        List<String> orderDes = Arrays.asList("面试难度", "面试轮次", "面试风格");
-        // Groups are ranked by their label's position in orderDes, and an unlisted label ranks at
-        // Integer.MAX_VALUE. For example, labels at positions 2 and 0 plus one unlisted label come
-        // out as position 0, then 2, then the unlisted one.
+        // Groups are ranked by their label's position in TYPE_ORDER. For example, labels at
+        // positions 2 and 0 plus one unlisted label come out as position 0, then 2, then the
+        // unlisted one.
         List<Map<String, Object>> sortedDesList = groupConfig.values().stream()
-                .sorted(Comparator.comparing(m -> {
-                    String des = (String) m.get("des");
-                    int i = orderDes.indexOf(des);
-                    return i == -1 ? Integer.MAX_VALUE : i;
-                })).collect(Collectors.toList());
+                .sorted(byListedOrder("des", TYPE_ORDER))
+                .collect(Collectors.toList());
 
-        List<String> orderItem = Arrays.asList("产品导向", "客户导向", "数据导向");
-        // Only the group that sorts last has its items reordered. With no enabled configs the list
-        // is empty and the empty result is returned.
+        // With no enabled configs the list is empty and the empty result is returned.
         if (sortedDesList.isEmpty()) {
             return result;
         }
-        Map<String, Object> last = sortedDesList.get(sortedDesList.size() - 1);
-        List<Map<String, Object>> item = (List<Map<String, Object>>) last.get("items");
-        List<Map<String, Object>> sortedItemList = item.stream()
-                .sorted(Comparator.comparing(m -> {
-                    String name = (String) m.get("name");
-                    int i = orderItem.indexOf(name);
-                    return i == -1 ? Integer.MAX_VALUE : i;
-                })).collect(Collectors.toList());
-        // The sorted list replaces the old one in the same group map, so result, which holds that
-        // map, sees the new order.
-        last.put("items", sortedItemList);
+        for (Map<String, Object> group : sortedDesList) {
+            sortItems(group);
+        }
 
         result.addAll(sortedDesList);
 
@@ -94,6 +95,31 @@
         return result;
     }
 
+    /**
+     * 按配置类型自身的顺序对配置项排序，没有指定顺序的类型不处理
+     */
+    private static void sortItems(Map<String, Object> group) {
+        List<String> order = ITEM_ORDER.get((String) group.get("des"));
+        if (order == null) {
+            return;
+        }
+        List<Map<String, Object>> items = (List<Map<String, Object>>) group.get("items");
+        // The sorted list replaces the old one in the same group map.
+        group.put("items", items.stream()
+                .sorted(byListedOrder("name", order))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * 按指定键的值在列表中的位置排序，未列出的值排在最后
+     */
+    private static Comparator<Map<String, Object>> byListedOrder(String key, List<String> order) {
+        return Comparator.comparingInt(m -> {
+            int i = order.indexOf((String) m.get(key));
+            return i == -1 ? Integer.MAX_VALUE : i;
+        });
+    }
+
 
 
 }
